Tags with a negative type are meant for display only, yet their tiles still take part in the filter row. A tap on any other tile wipes a display-only tile's selected state, both on screen and in its tag, and the user cannot tap it back. The tile also presents itself as clickable and swallows touches that do nothing.

Display-only tiles should keep whatever selected state they were given when another tile is tapped. They should not be clickable, so touches on them pass to whatever lies behind. Selection among ordinary tiles and listener calls should stay as they are.

The click handler already has a notion of a tile that is only there to be looked at: when the tag's type is below zero it returns before touching any state. That rule protects the display-only tile from its own clicks and nothing else. The loop underneath walks every child of the parent and calls setViewSelected(false) on each FilterItemViewHolder, with no look at the type of the tag that child holds. So the rule holds in one direction only.

That matters because bindTag ends with setViewSelected(tagItem.isSelected()) for every type, so a display-only tag can arrive selected and be drawn that way. The first tap on an ordinary neighbour then clears it. Since setViewSelected also stores the flag in the tag, a later bind of the same tag shows it unselected too. A click cannot repair this, because a click on that tile is exactly what the handler refuses. For an ordinary tile, losing the selection is reversible; for this one it is permanent until some other code sets the flag again.

Take a parent with three tiles of types 0, 1 and -1, where the last one is bound as selected, and tap the tile of type 1. Today the loop sets all three to false, then the tapped tile becomes true, leaving false, true, false. With the type considered in the loop, only the first two are cleared, and the result is false, true, true. If the tile of type -1 is bound as unselected, the outcome is false, true, false both before and after, so nothing changes for rows without a selected display-only tag.

The second half is the touch itself. Registering a click listener makes a view clickable on Android, and that happens during view setup, before any tag is known. A display-only tile therefore consumes the touch, can show pressed feedback and is offered to accessibility services as an actionable item, only for the handler to return. Setting the clickable state from the type in bindTag fixes this at the point where the type becomes known. It has to be set both ways, not just switched off: a tile first bound to type -1 and then to type 0 must accept taps again.

I considered leaving the listener off display-only tiles instead. That would mean adding and removing it on each bind, and it would interfere with a listener that a host might have installed itself. The clickable flag is lighter and is the property that decides whether a touch becomes a click. The early return still has to stay, because performClick can invoke the listener on a view that is not clickable.

The test for a negative type is now needed in three places, so I want it in one small private method rather than repeated comparisons. The boundary stays where it is: type 0 is selectable, type -1 is not. The tapped tile is always selectable by the time the loop runs, so the loop still clears it, and the following !tagItem.isSelected() still evaluates to true. Tapping a tile that is already selected keeps it selected and still notifies the listener, as now.

Two consequences deserve attention. After a tap, two tags in one row may carry the selected flag, one of them display only. Code that finds the choice by scanning flags rather than through the listener would have to allow for that, which still has to be checked. Also, a touch on a display-only tile now reaches a clickable container behind it, if there is one. I think that is right for something that is only a label, but it is a visible change.

A test should bind tiles of types 0, 1 and -1 under one parent, with the last selected, click the second, and check all three flags and the single listener call. It should also check that performClick on the display-only tile changes nothing and notifies nobody, and that rebinding from -1 to 0 turns clickable from false to true.

@@ -1,9 +1,10 @@
 /*
  * A selectable tag tile in a filter list. bindTag shows the tag's name and cover, styled by its
- * type. A click clears selection on every FilterItemViewHolder sibling in the same parent, then
- * selects this tile and tells the listener. The selected flag is kept in the TagListBean itself
- * through setViewSelected, so the bean and the views stay in step. bindTag has to run before a
- * click or setViewSelected, because both read tagItem.
+ * type. A click clears selection on every selectable FilterItemViewHolder in the same parent, then
+ * selects this tile and tells the listener. A tag with a negative type is display only: its tile
+ * is not clickable, and a click on another tile leaves its selected state alone. The selected flag
+ * is kept in the TagListBean itself through setViewSelected, so the bean and the views stay in
+ * step. bindTag has to run before a click or setViewSelected, because both read tagItem.
  */
 package com.galvivo.views.filter;
 
@@ -70,22 +71,32 @@
             maskView.setEnabled(false);
             ImageLoader.load(coverView, tagItem.getCover());
         }
+        // The click listener set in initViews makes every tile clickable, so a display only tile
+        // would swallow touches. This is set both ways, because a tile can be bound again to a tag
+        // of another type.
+        setClickable(!isDisplayOnly());
         setViewSelected(tagItem.isSelected());
     }
 
     @Override
     public void onClick(View v) {
-        // Returning here comes before any change of state, so the listener is not called either.
-        if (tagItem.getType() < 0) {
+        // A display only tile is not clickable, so a touch does not get here, but performClick
+        // still can. Returning here comes before any change of state, so the listener is not
+        // called either.
+        if (isDisplayOnly()) {
             // 只显示无法点击
             return;
         }
-        // The loop also reaches this tile, so every tile in the parent, this one included, is
-        // cleared before the new state is set.
+        // The loop also reaches this tile, so every selectable tile in the parent, this one
+        // included, is cleared before the new state is set. Display only tiles are passed over,
+        // because no click could give them back a selection lost here.
         for (int i = 0; i < ((ViewGroup)getParent()).getChildCount(); i++) {
             View v1 = ((ViewGroup) getParent()).getChildAt(i);
             if (v1 instanceof FilterItemViewHolder) {
-                ((FilterItemViewHolder) v1).setViewSelected(false);
+                FilterItemViewHolder tile = (FilterItemViewHolder) v1;
+                if (!tile.isDisplayOnly()) {
+                    tile.setViewSelected(false);
+                }
             }
         }
         // The loop has just cleared this tag, so the value passed is true. A tile that was already
@@ -96,6 +107,14 @@
         if (selectedListener != null) {
             selectedListener.onTagSelected(tagItem);
         }
+    }
+
+    /**
+     * A negative type marks a tag that is only shown: it takes no clicks and stays out of the
+     * single selection among its siblings.
+     */
+    private boolean isDisplayOnly() {
+        return tagItem.getType() < 0;
     }
 
     private OnSelectedListener selectedListener;
